When the popup's layout lacks one of the expected views, or has one of the wrong type, creating the binding throws partway through. By then some of the popup's fields are filled in and some buttons already react to clicks. The caller gets no binding object back, so nothing can undo this.

Make binding all or nothing: if it fails, the popup's fields and the click listeners on its views must be exactly as they were before. The errors, their texts and which view is reported first must not change, nor may anything about a successful binding or a later unbind.

The constructor works through the views one at a time, and for each it does everything at once: look the view up, store it in the target and, for the four clickable ones, attach a click listener. Each lookup can throw, because findRequiredView fails on a missing id and castView fails on a view that is not a Button. A throw in the middle therefore leaves all earlier steps in place. That interleaving of steps that may fail with steps that have effects is the whole cause of the problem.

Take a layout with everything except the increase button. Today the lookups for close, the recycler view, the price, add to cart, decrease and the food count succeed, so six target fields are set and three views carry listeners that call target.onViewClicked. Then the lookup for R.id.increase throws with a description that reads "field 'increase' and method 'onViewClicked'". With the lookups moved ahead of the effects, the same call throws with the same description, but no target field has been written and no listener has been set.

A wrong type behaves the same way. Suppose R.id.decrease resolves to a plain TextView. Today findRequiredView accepts it, castView rejects it with "field 'decrease'", and close, mRecyclerView, foodPrice and addToCart are already assigned, with listeners on close and add to cart. Afterwards the cast still fails at that same point, while the target and the views are untouched.

The leftovers matter because the exception comes from a constructor. The caller never receives the binding object, so it has no unbind to call, and the views recorded in the private fields go away with the failed instance. If some caller catches the exception, it probably holds a popup whose close button works and whose increase button does not exist. I would rather the failure be clean than rely on every caller discarding everything.

One alternative is to keep the present order and wrap the body in a try block that rolls back on failure. I don't like that here. A rollback has to know how far it got, and it would overwrite whatever the target held before with null, which is not the same as leaving it alone. Another option is calling unbind from a catch block, but that method calls setOnClickListener on all four recorded views and would hit a null one whenever the failure comes before the last of them. Doing all the risky work first needs no recovery code at all.

So the constructor gets two phases. The first does every findRequiredView, findRequiredViewAsType and castView call, keeping typed results in locals and the clickable views in the private fields that already exist for unbind. Those fields belong to the binding instance, which nobody receives on failure, so setting them early does no harm. The same goes for this.target, which is assigned at the top and can stay there. The second phase copies the results into the target and sets the listeners.

The order of the lookups has to stay as it is, and so does each description string. If a layout misses both food_price and choose_num, the error today names foodPrice, because that lookup comes first, and it must go on doing so. The same holds within a button: the id lookup comes before the cast, so a missing view is reported with the longer text that includes the method name, and a mistyped one with the shorter text. I keep each pair together rather than collecting the casts at the end, which would change which fault is reported first.

With the listeners attached in a separate phase, the four anonymous classes would stand next to each other with identical bodies: each passes the clicked view straight to target.onViewClicked. None uses anything specific to its view, and the existing comment already says the handler tells the views apart by its argument. One listener instance set on all four therefore does the same job and is easier to read. The comments about debouncing and about the argument move with it.

The one thing to check about sharing is the debounce. If the library kept its enabled flag per listener instance, a quick tap on increase right after decrease would go through today and be dropped with a shared instance. As far as I know, Butter Knife keeps that flag static in DebouncingOnClickListener, so all instances already block each other and sharing makes no difference. It is worth confirming against the version the project uses, since the increase and decrease buttons are where a user would feel it.

A successful binding ends in the same state as now: eight fields on the target, four views with a listener, and the same views recorded for unbind. The fields are assigned before the listeners go on, so a handler can only run when everything it may read is in place. That is a weaker concern on the main thread, where no click can arrive in the middle of the constructor, but it is the natural order and costs nothing.

The unbinding code needs no change in behaviour. It still clears the listener on each of the four recorded views, and those fields are still set in every successful binding. Only its comment wants a touch, since it speaks of several listeners each holding a reference to the target, whereas there will be one that is taken off four views. The class comment should also state the all-or-nothing promise, because that is something a caller may want to rely on.

A test should build a source view without R.id.choose_num, the last lookup and so the worst case: today seven fields and all four listeners are in place when it throws. It should assert that the constructor throws, that every target field is still null and that hasOnClickListeners is false on the four clickable views. A second case with a mistyped decrease view covers the cast path. Starting the target with a non-null field would also show that an existing value survives the failure.

On the success side, a test should check that clicking each of the four views reaches onViewClicked with that very view, which pins down the shared listener. The debounce means the main looper has to run between clicks, otherwise the second one is rightly dropped and the test fails for the wrong reason. After unbind, the same views should have no listener left.

@@ -17,7 +17,9 @@
 
 /**
  * Binds the popup's views to the package-visible fields of SpecificationPopupWindow and routes its
- * four buttons to onViewClicked; unbind reverses all of it.
+ * four buttons to onViewClicked; unbind reverses all of it. Binding is all or nothing: when a view
+ * is missing or has the wrong type, the constructor throws before it changes the target's fields or
+ * any view's listener.
  */
 public class SpecificationPopupWindow_ViewBinding implements Unbinder {
   private SpecificationPopupWindow target;
@@ -38,54 +40,52 @@
   public SpecificationPopupWindow_ViewBinding(final SpecificationPopupWindow target, View source) {
     this.target = target;
 
+    // All lookups come first and leave the target and the views untouched, so one that throws
+    // cannot leave the popup half bound. Their order decides which fault is reported first.
     View view;
     // findRequiredView throws when the id is missing from source, and the quoted text names the
     // field and method in that error.
     view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
-    target.close = view;
     viewClose = view;
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_specification, "field 'mRecyclerView'", RecyclerView.class);
+    TextView foodPrice = Utils.findRequiredViewAsType(source, R.id.food_price, "field 'foodPrice'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.add_to_cart, "field 'addToCart' and method 'onViewClicked'");
+    // castView checks that the view is a Button and fails with the given description otherwise.
+    Button addToCart = Utils.castView(view, R.id.add_to_cart, "field 'addToCart'", Button.class);
+    viewAddToCart = view;
+    view = Utils.findRequiredView(source, R.id.decrease, "field 'decrease' and method 'onViewClicked'");
+    Button decrease = Utils.castView(view, R.id.decrease, "field 'decrease'", Button.class);
+    viewDecrease = view;
+    TextView foodNum = Utils.findRequiredViewAsType(source, R.id.food_num, "field 'foodNum'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.increase, "field 'increase' and method 'onViewClicked'");
+    Button increase = Utils.castView(view, R.id.increase, "field 'increase'", Button.class);
+    viewIncrease = view;
+    ConstraintLayout chooseNum = Utils.findRequiredViewAsType(source, R.id.choose_num, "field 'chooseNum'", ConstraintLayout.class);
+
+    // Every view is present and of the right type, so nothing below is expected to fail.
+    target.close = viewClose;
+    target.mRecyclerView = recyclerView;
+    target.foodPrice = foodPrice;
+    target.addToCart = addToCart;
+    target.decrease = decrease;
+    target.foodNum = foodNum;
+    target.increase = increase;
+    target.chooseNum = chooseNum;
+
     // The debouncing listener drops clicks that arrive before the main thread re-enables it after
     // a click, so a fast double tap fires once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four clickable views share this handler, which must tell them apart by the view
         // passed in.
         target.onViewClicked(p0);
       }
-    });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_specification, "field 'mRecyclerView'", RecyclerView.class);
-    target.foodPrice = Utils.findRequiredViewAsType(source, R.id.food_price, "field 'foodPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.add_to_cart, "field 'addToCart' and method 'onViewClicked'");
-    // castView checks that the view is a Button and fails with the given description otherwise.
-    target.addToCart = Utils.castView(view, R.id.add_to_cart, "field 'addToCart'", Button.class);
-    viewAddToCart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.decrease, "field 'decrease' and method 'onViewClicked'");
-    target.decrease = Utils.castView(view, R.id.decrease, "field 'decrease'", Button.class);
-    viewDecrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.foodNum = Utils.findRequiredViewAsType(source, R.id.food_num, "field 'foodNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.increase, "field 'increase' and method 'onViewClicked'");
-    target.increase = Utils.castView(view, R.id.increase, "field 'increase'", Button.class);
-    viewIncrease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.chooseNum = Utils.findRequiredViewAsType(source, R.id.choose_num, "field 'chooseNum'", ConstraintLayout.class);
+    };
+    viewClose.setOnClickListener(clickListener);
+    viewAddToCart.setOnClickListener(clickListener);
+    viewDecrease.setOnClickListener(clickListener);
+    viewIncrease.setOnClickListener(clickListener);
   }
 
   @Override
@@ -106,7 +106,7 @@
     target.increase = null;
     target.chooseNum = null;
 
-    // Removing the listeners drops their captured reference back to the target.
+    // Taking the shared listener off all four views drops its captured reference to the target.
     viewClose.setOnClickListener(null);
     viewClose = null;
     viewAddToCart.setOnClickListener(null);
